Binary frames from the wss channel are only handled when they arrive in a writable heap ByteBuffer. The handler reads the frame through the buffer's backing array. A direct buffer, which a native or NIO-based transport may well hand over, or a read-only view, makes that read throw before decompression is even tried. The signalling message is then lost and the exception escapes into the channel's callback. Any kind of ByteBuffer should be accepted and produce the same text as today. Frames already delivered in ordinary heap buffers must give exactly the same result as now.

The binary overload of onSocketMessage does little work of its own. After the signalReceiver check and the null check it copies bytes out of the buffer, tries decompress on them, decodes the result as UTF-8 and hands the string to the text overload, which calls handleRecvMsg. The copy is the fragile step. It calls buffer.array() and copies from arrayOffset to arrayOffset plus capacity. The comment above it already admits that array() throws for buffers without a backing array.

There are two common kinds of such buffers. A direct buffer from allocateDirect has no accessible array, so array() throws UnsupportedOperationException. A read-only view from asReadOnlyBuffer also refuses, because array() throws ReadOnlyBufferException even when a heap array sits behind it. In both cases the throw happens before the try block, which only guards decompress. So the frame never reaches handleRecvMsg, and the exception leaves this callback and goes back into whatever thread of the wss channel invoked it. I don't know how the channel copes with that. Probably it logs the exception or tears the connection down, and neither outcome is good for a signalling message that just got dropped.

So the feature is to accept every ByteBuffer the channel can produce. The thing I most want to keep is the result for buffers that work today. The current copy deliberately takes the whole backing region, whatever the position and limit are, and the existing comment says so. It is tempting to switch to the "proper" readable window from position to limit. That would silently change what existing heap frames decode to whenever the channel hands over a buffer that was not flipped, or whose position was already advanced. The channel probably passes buffers positioned at zero with limit equal to capacity, but I haven't confirmed that. Changing the window is a separate decision with its own risk. I keep the capacity-wide semantics and extend them to buffers without an accessible array.

I put the byte extraction into a small private static helper, readFrameBytes, at the end of the class, and the binary handler calls it where it used to call Arrays.copyOfRange directly. When buffer.hasArray() is true, the helper does exactly what the handler does now: it copies from arrayOffset to arrayOffset plus capacity. hasArray() is false for both direct and read-only buffers. In that case the helper takes buffer.duplicate(), calls clear() on the duplicate so that its position is zero and its limit is the capacity, and reads capacity bytes with a bulk get. For a duplicate, capacity and contents are those of the original buffer. The read therefore covers the same region the heap path covers, namely the whole buffer from index zero to its capacity.

Working on a duplicate matters. A bulk get advances position, and clear resets position and limit. Doing either on the buffer the channel passed in would change state that the channel may still rely on, for example if it reuses or releases the buffer after the callback returns. The duplicate shares the content but has its own position and limit, so the caller's buffer is left exactly as it arrived. For the heap path nothing changes, because copying from the array never touched position or limit anyway.

I call clear() and get() as two separate statements instead of chaining them. Depending on the Java target, clear() may be declared to return Buffer rather than ByteBuffer, and a chained get(byte[]) would then not compile. Keeping them apart avoids that question and matches the file's plain style.

I considered catching the exceptions from array() around the existing copy and falling back only then. That keeps the throwing call on the normal path and uses exceptions for control flow on every direct frame. hasArray() is the documented way to ask the same question up front, and it covers both the read-only and the direct case with one check. I also considered wrapping the whole handler in a try so that nothing escapes into the channel. That would hide the failure instead of handling the frame, and it would change error behaviour for decompress problems that are already handled.

Here is an example with a heap frame. ByteBuffer.wrap on a 10-byte array gives arrayOffset 0 and capacity 10. Today the handler copies indices 0 to 10 and passes those 10 bytes to decompress. With the helper, hasArray() is true and the same 10 bytes go to decompress, so handleRecvMsg receives the same string. The same holds for a slice of a larger array. Its arrayOffset is non-zero and its capacity is the slice length, and the helper copies exactly the range the old line copied.

Here is an example of the new behaviour. A direct buffer with capacity 16 holding a compressed payload currently throws UnsupportedOperationException at array(), and nothing reaches handleRecvMsg. With the helper, hasArray() is false, the duplicate is cleared to position 0 and limit 16, and 16 bytes are read into a new array. Those bytes then take the existing path: decompress, fall back to the raw bytes if decompress throws, decode as UTF-8, then go to the text overload with its own signalReceiver check. The wrap of that 10-byte array viewed through asReadOnlyBuffer behaves the same way and yields the 10 bytes. The old code throws ReadOnlyBufferException for it.

Edge cases stay as narrow as before. A null buffer is still ignored by the existing else-if. A buffer of capacity zero gives an empty array on both paths, and the empty array then goes through decompress as it would today. The order of work inside the handler does not change: signalReceiver check, copy, decompress attempt, decode, log, delegate. The log texts and the decompress error handling are also unchanged.

Two comments have to change. The inline comment in the binary handler claims the buffer must be array-backed, which is no longer true. I rewrite it to say that any buffer kind is accepted and that the whole capacity is still taken. The class header says binary frames are decompressed and decoded. I extend it to say that frames may arrive in heap, direct or read-only buffers. The helper gets its own comment explaining the two paths and why it works on a duplicate.

A test should pin down four things. A direct buffer whose bytes decode to a known message must reach handleRecvMsg with that message. A read-only view of a heap buffer must do the same. A heap buffer whose position has been advanced to 3 must still decode its full capacity, which fixes the preserved semantics. Finally, after the direct case, the position and limit of the buffer passed in must equal what they were before the call.

@@ -3,9 +3,9 @@
  * connects, and text or binary messages. Close and socket-error events cancel the processor's
  * pending timeoutRunnable and report the link state, then try resetToOnline and fall back to
  * tryToReconnect only when that returns false. A connect event records connection statistics,
- * restores currentRetryTimes to CONNECT_RETRY_TIMES and calls resendMsg. Binary frames are
- * decompressed, decoded as UTF-8 and passed to the text handler, so both message paths end in
- * handleRecvMsg.
+ * restores currentRetryTimes to CONNECT_RETRY_TIMES and calls resendMsg. Binary frames may arrive
+ * in heap, direct or read-only buffers; in every case they are decompressed, decoded as UTF-8 and
+ * passed to the text handler, so both message paths end in handleRecvMsg.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -170,10 +170,11 @@
             if (this.webSocketProcessor.getSignalReceiver() == null) {
                 Log.I(this.webSocketProcessor.TAG, "onSocketMessage wss\u5df2\u7ecf\u8fc7\u671f");
             } else if (buffer != null) {
-                // The buffer must be array-backed, because array() throws for buffers without a
-                // backing array. The copy spans arrayOffset to arrayOffset plus capacity, so the
-                // whole backing region is taken whatever the position and limit are.
-                byte[] copyOfRange = Arrays.copyOfRange(buffer.array(), buffer.arrayOffset(), buffer.capacity() + buffer.arrayOffset());
+                // Any buffer kind is accepted: heap buffers are copied from their backing array,
+                // direct and read-only buffers are read through a duplicate. In both cases the
+                // whole region up to capacity is taken whatever the position and limit are, and
+                // the buffer handed in keeps its own position and limit.
+                byte[] copyOfRange = readFrameBytes(buffer);
                 try {
                     // If decompress throws, copyOfRange still holds the raw bytes, and those raw
                     // bytes are decoded as text below.
@@ -191,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Copies the whole region of a binary frame, from index zero up to capacity, into a new array.
+     * Buffers with an accessible backing array are copied from arrayOffset to arrayOffset plus
+     * capacity. Direct and read-only buffers, whose array() throws, are read through a duplicate
+     * that is cleared first, so the same region is taken. Neither path moves the position or limit
+     * of the buffer that was passed in.
+     */
+    private static byte[] readFrameBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset(), buffer.capacity() + buffer.arrayOffset());
+        }
+        byte[] bytes = new byte[buffer.capacity()];
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(bytes);
+        return bytes;
+    }
 }
